Make SelmeViaAdapter honour setSelmeViaEventListener whenever it is called. Today a switch row whose holder was built before the call keeps the listener it was given then, or none at all, so its events go to the wrong place or nowhere, and scrolling does not cure it.

After the call, every switch row, on screen or recycled, should report to the new listener. Switch rows already built may be rebuilt for this, but title and divider rows should be left alone. Setting the same listener again should do nothing, and callers that set the listener before any rows appear should notice no difference.

The adapter stores the listener in selmeViaEventListener and reads it only in onCreateViewHolder, where it becomes a constructor argument of SelmeViaOrganizationSwitchViewHolder and SelmeViaNormalSwitchViewHolder. The setter does nothing but assign the field. A holder that already exists therefore keeps whatever value the field had when it was built, and that value is null if the setter had not been called yet. The comment on the field says as much, so the limitation is known, and the setter's own comment asks callers to work around it by calling early.

That is a weak contract for a public setter that can be called at any time. Nothing fails loudly when the order is wrong: the row draws normally, and its events are lost or go to the previous listener. The adapter's one known caller creates it in a field and then sets an anonymous OrganizationActionListener. If that happens before any rows are laid out, it works today, and it has to go on working in exactly the same way.

Telling RecyclerView that the data changed is not enough by itself. getItemViewType returns the plain ordinal, so a switch row has the same view type before and after the listener is replaced. RecyclerView is then free to take an old switch holder from its pool and bind it again. Binding hands over only the item, so the old listener would survive. The stale holders have to become ineligible for reuse, and the view type is what RecyclerView uses to decide that.

I considered giving the holders a permanent forwarding listener that looks up the current one on each event. It would be neat, but it has to implement every member of OrganizationActionListener and be kept in step with that interface, or else go through a reflective proxy. Another option is a listener setter on each holder, called while binding, but that changes the holder classes as well. Both reach further than the problem, which lies in how this adapter hands out its listener.

So I make the listener's generation part of the view type of the two switch kinds. listenerGeneration starts at 0, and the type of a switch row becomes its ordinal plus listenerGeneration times VIEW_TYPE_COUNT, the number of ViewType constants. onCreateViewHolder takes the remainder by the same count to get the ordinal back. Every ordinal is smaller than the count, so the remainder always recovers the right constant, whatever the generation is.

Suppose for illustration that the enum has 7 constants and TYPE_NORMAL_SWITCH has ordinal 2. Under the present lines, a switch row laid out before the setter runs has type 2 and a holder with a null listener. After the setter runs, the type is still 2, so that holder stays on screen and remains usable from the pool. Under the new lines, the row first has type 2 as well, but replacing the listener moves it to type 9. No existing holder has type 9, so RecyclerView asks for a new one, 9 modulo 7 gives 2, and the new holder is built with the new listener.

I don't want to move the generation on every call, because the usual order is to set the listener first and show rows afterwards. The listenerInUse flag covers this. It turns true when a switch holder takes the listener through listenerForNewHolder, and the setter returns right after the assignment while it is false. In the usual order the generation stays 0 and getItemViewType keeps returning plain ordinals. That also protects any code that compares view types with ordinals, such as an item decoration, although I would still check whether there is any.

When the flag is true, the setter resets it, raises the generation and calls notifyItemChanged for each switch position. Raising the number alone would protect pooled holders, but rows already on screen would stay as they are until something else caused a layout. I prefer this loop to notifyDataSetChanged because title and divider rows carry no listener and have no reason to be rebound. Their view type also stays the bare ordinal, so their holders can still be reused across generations.

Passing the listener that is already stored returns at once. I compare by identity, because what matters is which object the holders are holding. Without this check, a caller that sets the same object repeatedly would rebuild all switch rows for no benefit. If the list is empty when the listener changes, the loop does nothing, but the raised generation still keeps switch holders left in the pool from coming back.

There are small costs. Holders of an old generation may sit in the pool until it is cleared, which matters only if listeners are replaced often. With the default item animator, rebuilt switch rows may cross-fade once. The setter also now issues change notifications when the listener is in use, and RecyclerView rejects those during a layout pass, so the setter's comment states that restriction in place of the old advice to call early.

Some comments have to change along with the code. The header and the comment on getItemViewType describe the number as the ordinal, which is no longer always true. The comment at the lookup says that a number outside the enum's range throws. With the remainder, a larger number wraps round to a constant, and only a negative one still throws, so I reword it.

A test should submit a list with one switch row and one divider, create the switch holder before any listener is set, then set one. It should check that the switch position reports a different view type, that the divider's type is unchanged, and that only the switch position is notified. A holder created for the new type should deliver its events to the new listener. Two more cases matter: setting the listener before any holder exists leaves every type equal to its ordinal, and setting the same object twice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SelmeViaItem rows into a RecyclerView and picks a layout and view holder for
- * each row from the item's ViewType. getItemViewType turns each item's ViewType into its ordinal,
- * and onCreateViewHolder turns that number back into the enum to inflate the matching binding.
+ * each row from the item's ViewType. getItemViewType turns each item's ViewType into a number based
+ * on its ordinal, and onCreateViewHolder turns that number back into the enum to inflate the
+ * matching binding.
  * onBindViewHolder then hands the whole item to whichever holder was built. The stored
  * OrganizationActionListener goes only to the two switch holders, and DIFF_CALLBACK decides which
  * rows match across submitted lists.
@@ -38,19 +39,47 @@
     ListAdapter<SelmeViaItem, BaseViewHolder<*, SelmeViaItem, *>>(DIFF_CALLBACK) {
 
     /**
-     * This is read only in onCreateViewHolder, so holders built before setSelmeViaEventListener is
-     * called keep a null listener, and later calls never reach them.
+     * A switch holder keeps the listener it was built with, so setSelmeViaEventListener has to
+     * retire the holders that carry an earlier one.
      */
     private var selmeViaEventListener: OrganizationActionListener? = null
 
-    /**
-     * Call this before the first list is submitted so that every switch holder is built with the
-     * listener. The parameter is non-null, so this method cannot clear the listener.
+    /** True once a switch holder has been built with the current selmeViaEventListener. */
+    private var listenerInUse = false
+
+    /**
+     * Counts the listeners replaced while in use. It is part of the view type of switch rows, so
+     * RecyclerView never reuses a switch holder that carries an earlier listener.
+     */
+    private var listenerGeneration = 0
+
+    /**
+     * This may be called at any time outside a layout pass. Switch rows already built with an
+     * earlier listener, or with none, are built again with the new one. The parameter is non-null,
+     * so this method cannot clear the listener.
      */
     fun setSelmeViaEventListener(
         selmeViaEventListener: OrganizationActionListener
     ) {
+        if (this.selmeViaEventListener === selmeViaEventListener) return
+
         this.selmeViaEventListener = selmeViaEventListener
+        // No holder carries the earlier listener, so the current view types can stay.
+        if (!listenerInUse) return
+
+        listenerInUse = false
+        listenerGeneration++
+        for (position in 0 until itemCount) {
+            if (usesListener(getItem(position).viewType)) notifyItemChanged(position)
+        }
+    }
+
+    private fun usesListener(viewType: SelmeViaItem.ViewType): Boolean =
+        viewType == TYPE_ORGANIZATION_SWITCH || viewType == TYPE_NORMAL_SWITCH
+
+    private fun listenerForNewHolder(): OrganizationActionListener? {
+        listenerInUse = true
+        return selmeViaEventListener
     }
 
     override fun onBindViewHolder(
@@ -69,11 +98,11 @@
         // Declared without a value and assigned once in each branch.
         val viewDataBinding: ViewDataBinding
 
-        // viewType is the ordinal produced by getItemViewType, so values()[viewType] returns the
-        // same constant. For example, an item of TYPE_DIVIDER_SUB comes back here as its ordinal
-        // and selects the TYPE_DIVIDER_SUB branch. A number outside the enum's range throws rather
-        // than falling through to else.
-        return when (SelmeViaItem.ViewType.values()[viewType]) {
+        // viewType comes from getItemViewType, which may add a multiple of VIEW_TYPE_COUNT to the
+        // ordinal, so the remainder is the ordinal again. For example, an item of TYPE_DIVIDER_SUB
+        // selects the TYPE_DIVIDER_SUB branch. A negative number throws rather than falling
+        // through to else.
+        return when (SelmeViaItem.ViewType.values()[viewType % VIEW_TYPE_COUNT]) {
             TYPE_CATEGORY_TITLE -> {
                 viewDataBinding =
                     PushSettingsCategoryTitleItemBinding.inflate(layoutInflater, parent, false)
@@ -87,7 +116,7 @@
                     OrganizationPushSettingsOrganizationSwitchBinding.inflate(layoutInflater, parent, false)
                 SelmeViaOrganizationSwitchViewHolder(
                     viewDataBinding,
-                    selmeViaEventListener
+                    listenerForNewHolder()
                 )
             }
 
@@ -96,7 +125,7 @@
                     OrganizationPushSettingsNormalSwitchBinding.inflate(layoutInflater, parent, false)
                 SelmeViaNormalSwitchViewHolder(
                     viewDataBinding,
-                    selmeViaEventListener
+                    listenerForNewHolder()
                 )
             }
 
@@ -137,12 +166,22 @@
     }
 
     /**
-     * This must stay the inverse of the lookup in onCreateViewHolder. Both sides use the ordinal
-     * of the same enum, so they always agree.
-     */
-    override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
+     * This must stay the inverse of the lookup in onCreateViewHolder. Switch rows add a multiple
+     * of VIEW_TYPE_COUNT for the listener generation, and the lookup takes it off again. All other
+     * rows use the plain ordinal, so their holders stay reusable when the listener changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemViewType = getItem(position).viewType
+        return if (usesListener(itemViewType)) {
+            itemViewType.ordinal + listenerGeneration * VIEW_TYPE_COUNT
+        } else {
+            itemViewType.ordinal
+        }
+    }
 
     companion object {
+        private val VIEW_TYPE_COUNT = SelmeViaItem.ViewType.values().size
+
         /**
          * ListAdapter uses this on each submitted list to match old rows to new ones and to decide
          * which rows to rebind.
